Crypto Orbit can only put every coin on one flat ring. Raise Count to 14 and they crowd into a single band round the waist. There is no way to stack them into tiers or have parts of the swarm turn in opposite directions. Users should be able to split the coins across several rings stacked above one another, set how far apart the rings sit, and optionally widen each ring over the one below. They should also be able to make alternate rings counter-rotate. With the default of one ring, the effect must look exactly as it does now.

Today `orbit(i, n, now)` spaces every coin evenly round one circle. The angle is `now * speed.get() * 2 + Math.PI * 2 * i / n`, the radius is Radius, and the height is Height plus the tilt term and the bob. Every coin index shares the same radius, the same height baseline and the same direction of travel. Whatever Count is set to, the result is one band. At Count 14 that means fourteen coins about 25.7 degrees apart on a single circle. Nothing in the settings breaks that up.

The fix belongs in `orbit`. The rest of the module already goes through it for positions. `onRender3D` calls it once per coin for the placed position. The sparkle pass calls it again with `now - k * step` for each of six glints, using `placed.index` and `n`. If `orbit` itself works out which ring a coin is on from `i` and `n`, both callers pick up the rings with no further change. The trail automatically follows the coin round its own ring, in that ring's own direction.

I considered carrying the ring number inside the `Placed` record instead. That would mean computing it in `onRender3D` and passing it into `orbit` as an extra argument at both call sites. It buys nothing. The ring is a pure function of the index and the count, and `Placed` already keeps `index` for exactly this purpose. I only extend the comment on `Placed` to say that `orbit` derives the ring from `index` and `n`.

To distribute the coins, I deal them round the rings like cards. Coin `i` goes to ring `i % rings` and takes slot `i / rings` there. The alternative is filling ring 0 first, then ring 1, and so on. That would put the same coin types together under Mixed, because `REAL[i % REAL.length]` cycles by index, so one ring would hold bitcoin, ethereum and dogecoin and the next the rest. Dealing keeps the mix spread through every tier, and the type assignment in `onRender3D` stays as it is. A small private record `Slot` holds the ring, the effective ring count, the slot within the ring and that ring's size. It comes from a helper `slot(i, n)`.

The ring sizes need care when Count does not divide evenly. With dealing, the first `n % rings` rings take one coin more than the rest, so the size of ring `ring` is `n / rings + (ring < n % rings ? 1 : 0)`. Take Count 5 and Rings 2. Ring 0 holds coins 0, 2 and 4 with size 5/2 + 1 = 3, and ring 1 holds coins 1 and 3 with size 2. The slots come out as 0, 1, 2 on ring 0 and 0, 1 on ring 1, which matches `i / 2`. The angular spacing then uses the ring's own size, so each ring is still evenly spaced.

If Rings exceeds Count, some rings would be empty. The height centring would then leave the real coins off-centre. So `slot` uses `Math.min(rings.getInt(), n)` as the effective ring count. Count 1 with Rings 4 collapses to one ring of one coin at exactly Height. Count's minimum of 1 keeps `n` above zero, so the effective ring count and every ring size also stay at least 1. The divisions by `r` and `at.size` are safe. I carry the old "Count's minimum of 1" remark over to say this.

Height gets a per-ring lift of `(ring - (rings - 1) / 2.0) * ringGap.get()`. This centres the stack on Height rather than building upward from it, so Height keeps meaning "where the effect sits". With Rings 2, Gap 0.35 and Height 1.0, the rings sit at 0.825 and 1.175. With Rings 1 the lift is zero. With a low Height, many rings and a large gap, the bottom ring can dip below the feet. For example, Height 0, Rings 4 and Gap 1.0 give a lowest lift of -1.5. Height 0 already lets a tilted ring dip under the feet, so I leave this unclamped rather than invent a floor.

Ring Spread adds `ring * ringSpread` to the radius, with ring 0 at the bottom, so a positive value gives a cone. I keep its range at 0 to 0.5. A negative spread on the top ring of four could push the radius below zero, which would quietly mirror the ring through the axis. The largest radius becomes 3.0 + 3 × 0.5 = 4.5, which is still a sensible size for a player effect.

Alternate, on by default, negates Speed for odd rings. That is what gives the counter-rotating look. Because the sparkle trail is built by evaluating `orbit` at earlier times, the glints on an odd ring trail behind in the reversed direction with no special handling. The spacing `step = 0.09 / Math.max(0.3, Math.abs(speed.get()))` depends only on the magnitude, so it is equally right for both directions. Per-coin spin, `now * spin.get() * 2 + i * 0.9`, is unrelated to the orbit direction and stays put.

Stacked rings with identical phase would put coins directly above one another at the start, which looks like columns. So ring `k` also starts `Math.PI * k / size` further on, which is k half-slots of its own spacing. Take Count 5 and Rings 2 at `now` 0. The current code puts the coins at 0, 72, 144, 216 and 288 degrees. Under the new lines, ring 0 puts coins 0, 2 and 4 at 0, 120 and 240 degrees. Ring 1 puts coins 1 and 3 at 0 and 180 degrees plus a 90-degree offset, so at 90 and 270. None sits straight above another.

The default must be untouched. With Rings 1 the effective ring count is 1, so ring is 0, slot equals `i` and size equals `n`. The angle reduces to `now * speed * 2 + Math.PI * 2 * i / n` with a zero phase offset. The radius reduces to Radius because 0 × spread is zero. The direction is the plain Speed because ring 0 is even, and the lift is zero. That is term for term the present formula, so existing saved configurations keep their look. The new settings are only added alongside the others, so existing setting names and their defaults are left alone.

The Bob phase keeps using the global index `i * 1.3`, not the slot. Coins on different rings therefore still float out of step with each other. Tilt still tips each circle about the x axis through `z * Math.sin(tiltRadians)` and `z * Math.cos(tiltRadians)`, so every ring tilts the same way. The tilt comment's "flat ring at Height" becomes "flat rings", and the spacing comment now says the 72 degrees applies to Count 5 on one ring. The file's header comment, which says coins are placed "in a circle", needs rewording to rings, with a mention of `slot`.

A test of `slot` should pin the ring sizes summing to Count for every Count from 1 to 14 and Rings from 1 to 4. It should also pin that no two coins share a ring and slot, and that Rings above Count collapses to Count rings. A test of `orbit` should check that Rings 1, Spread 0 and Alternate on give exactly the positions of the current formula for a few times. It should check that Count 5 and Rings 2 at time 0 put coin 1 at 90 degrees, and that an odd ring's angle decreases over time while an even ring's increases.

The new settings are Rings (1 to 4, default 1), Ring Gap (0.1 to 1.0, default 0.35), Ring Spread (0 to 0.5, default 0) and Alternate (default on). They go right after Bob, so they appear with the other shape settings ahead of Sparkles and Show On. `getInfo` keeps showing the coin name only.

@@ -1,10 +1,11 @@
 /*
- * Places coins in a circle round each wearer and draws each one as a short textured cylinder
- * spinning on itself, with an optional trail of glints. onRender3D first builds one Placed record
- * per coin per wearer. It then makes three passes over that list: striped rims into one quad
- * buffer, faces into one texture buffer per coin type, and glints into a glow buffer. orbit gives
- * each coin's offset from the feet and is called again with earlier times for the trail. face
- * turns a Placed into camera-relative transforms for both coin passes.
+ * Places coins in one or more stacked rings round each wearer and draws each one as a short
+ * textured cylinder spinning on itself, with an optional trail of glints. onRender3D first builds
+ * one Placed record per coin per wearer. It then makes three passes over that list: striped rims
+ * into one quad buffer, faces into one texture buffer per coin type, and glints into a glow
+ * buffer. orbit gives each coin's offset from the feet and is called again with earlier times for
+ * the trail; slot tells it which ring a coin is on and where round that ring. face turns a Placed
+ * into camera-relative transforms for both coin passes.
  */
 package dev.dradanor.module.effects;
 
@@ -66,6 +67,10 @@
     private final NumberSetting spin = add(new NumberSetting("Spin", "How fast each coin spins on itself", 1.5, 0.0, 6.0, 0.1));
     private final NumberSetting tilt = add(new NumberSetting("Tilt", "Tips the orbit over, in degrees", 14.0, 0.0, 60.0, 1.0));
     private final NumberSetting bob = add(new NumberSetting("Bob", "How much they float up and down", 0.08, 0.0, 0.5, 0.01));
+    private final NumberSetting rings = add(new NumberSetting("Rings", "How many rings the coins split into, stacked one above another", 1.0, 1.0, 4.0, 1.0));
+    private final NumberSetting ringGap = add(new NumberSetting("Ring Gap", "How far apart the rings sit", 0.35, 0.1, 1.0, 0.05));
+    private final NumberSetting ringSpread = add(new NumberSetting("Ring Spread", "How much wider each ring is than the one below it", 0.0, 0.0, 0.5, 0.05));
+    private final BoolSetting alternate = add(new BoolSetting("Alternate", "Turns every other ring the opposite way", true));
     private final BoolSetting sparkles = add(new BoolSetting("Sparkles", "A glittering trail behind each coin", true));
     private final EnumSetting<ShowOn> showOn = showOnSetting();
 
@@ -79,7 +84,8 @@
     }
 
     /**
-     * feet and index are kept so the sparkle pass can call orbit again for earlier times.
+     * feet and index are kept so the sparkle pass can call orbit again for earlier times. orbit
+     * works the ring out from index and the count, so the trail stays on the coin's own ring.
      */
     private record Placed(Coin type, class_243 feet, int index, class_243 pos, float spin) {}
 
@@ -190,17 +196,41 @@
     }
 
     private class_243 orbit(int i, int n, double now) {
-        float r = radius.getFloat();
+        Slot at = slot(i, n);
+        // Ring Spread widens each ring over the one below it, so Rings above 1 can make a cone.
+        float r = radius.getFloat() + at.ring * ringSpread.getFloat();
         double tiltRadians = Math.toRadians(tilt.get());
-        // Coins are evenly spaced, 72 degrees apart for Count 5, and negative Speed turns the ring
-        // the other way. Count's minimum of 1 keeps n above zero.
-        double angle = now * speed.get() * 2 + Math.PI * 2 * i / n;
+        // With Alternate on, the odd rings turn against the even ones.
+        double turn = alternate.get() && at.ring % 2 == 1 ? -speed.get() : speed.get();
+        // Coins are evenly spaced round their own ring, 72 degrees apart for Count 5 on one ring,
+        // and negative Speed turns the ring the other way. Ring k also starts k half-slots on, so
+        // coins on neighbouring rings don't sit straight above each other. Count's minimum of 1
+        // keeps every ring's size above zero.
+        double angle = now * turn * 2 + Math.PI * 2 * at.slot / at.size + Math.PI * at.ring / at.size;
         double x = Math.cos(angle) * r;
         double z = Math.sin(angle) * r;
-        // Tilt tips the circle about the x axis: z feeds y through sin(tilt) and shrinks by
-        // cos(tilt), so Tilt 0 leaves a flat ring at Height. Bob swings each coin by up to Bob,
-        // with the phase shifted 1.3 per index.
-        double y = height.get() + z * Math.sin(tiltRadians) + Math.sin(now * 2.2 + i * 1.3) * bob.get();
+        // The rings stack Ring Gap apart, centred on Height, so Rings 1 sits right at Height.
+        double lift = (at.ring - (at.rings - 1) / 2.0) * ringGap.get();
+        // Tilt tips each circle about the x axis: z feeds y through sin(tilt) and shrinks by
+        // cos(tilt), so Tilt 0 leaves flat rings. Bob swings each coin by up to Bob, with the
+        // phase shifted 1.3 per index.
+        double y = height.get() + lift + z * Math.sin(tiltRadians) + Math.sin(now * 2.2 + i * 1.3) * bob.get();
         return new class_243(x, y, z * Math.cos(tiltRadians));
     }
+
+    /**
+     * Where a coin sits once the coins are dealt round the rings like cards: coin i goes to ring
+     * i % rings and takes slot i / rings there. With Count 5 and Rings 2, ring 0 holds coins 0, 2
+     * and 4 and ring 1 holds coins 1 and 3.
+     */
+    private record Slot(int ring, int rings, int slot, int size) {}
+
+    private Slot slot(int i, int n) {
+        // More rings than coins would leave rings empty, so never use more rings than coins.
+        int r = Math.min(rings.getInt(), n);
+        int ring = i % r;
+        // The first n % r rings take one coin more than the rest.
+        int size = n / r + (ring < n % r ? 1 : 0);
+        return new Slot(ring, r, i / r, size);
+    }
 }
